The low-stamina dialog always offers the energy choice, even when the screen that opens it has no energy to give. A user who taps it then sees the dialog close, and the screen has to deal with a claim it cannot honour. Let the caller withhold the energy choice for a given dialog, before it is shown or while it is open, and offer it again later. While it is withheld, the choice must be neither visible nor usable, and the membership choice must stay where it is. Callers that say nothing must keep today's behaviour.

Today the dialog has no notion of whether energy can be claimed. The click listener on ivClaimEnergy always calls dismiss() and then onStaminaInsufficientClickListener?.onClaimEnergy(), and initView is empty, so nothing in the class adapts the button to the caller's situation. A screen that knows there is nothing to claim can only accept the call and recover after the prompt is already gone. That is the wrong moment, because the user has picked an option that should not have been on offer.

The caller is the one who knows whether energy is available, so the caller should say so. I add a boolean, energyClaimAvailable, which starts as true, and a public setEnergyClaimAvailable. The shape follows the listener already in the class: a private property with an explicit setter function, which reads naturally from Java too. ChatActivity creates the dialog with only a context and then sets the listener, so an additional optional setter fits that usage and leaves the constructor alone.

The existing code suggests a shortcut, which is to hide the button whenever the listener is null. I reject it for two reasons. The comment on the listener promises that with a null listener the button simply closes the dialog, and hiding it would break that. Also, setOnStaminaInsufficientClickListener takes a non-null type, so a caller that has registered a listener could not withdraw the choice that way. Adding a question to OnStaminaInsufficientClickListener is worse still: ChatActivity implements that interface from Java, and depending on the compiler's settings for interface defaults, a new method could force that anonymous class to implement it.

The state has to reach the view at two moments. The dialog may be configured before its views are ready, so initView applies the stored value when onCreate runs. It may also change while the prompt is open, so the setter applies it straight away. Both go through one private function, updateEnergyChoice, so the rule for visibility is written once. It uses viewBinding?. as initEvent does; if the binding is still null when the setter runs, only the property changes and initView picks it up later. Since the setter may touch a view, it belongs on the main thread, and its comment says so.

For the withheld state I choose View.INVISIBLE over View.GONE. The task wants the membership choice to stay where it is, and a view that is GONE gives up its space, which could move ivClaimRight if the layout positions the two relative to each other. INVISIBLE keeps the space and still stops new touches from being dispatched to the button. The one assumption is that the layout declares ivClaimEnergy as visible, since the default now sets View.VISIBLE explicitly. That is probably so for a button that is meant to be tapped, but it still has to be checked in the layout.

Visibility alone leaves a small gap. If the user already has a finger on the button when the caller withholds the choice, the release can still be delivered to the same view and produce a click. The click listener therefore checks energyClaimAvailable first and returns before dismiss(), so the prompt stays open with the membership choice still usable. Without that check the late click would close the dialog and call onClaimEnergy(), which is exactly what the caller has just ruled out.

Take a dialog with a listener and no further configuration. At present a tap on ivClaimEnergy dismisses it and calls onClaimEnergy() once. With the new lines energyClaimAvailable is true, the button is set to View.VISIBLE, the check passes, and the same two calls follow in the same order. Now take a caller that passes false before showing: the button becomes View.INVISIBLE in initView, and even a direct performClick() on it neither dismisses the dialog nor calls the listener. If that caller passes true while the dialog is open, the button returns to View.VISIBLE and a tap claims energy as before.

The comment at the top of the class also has to change, because it states that only initEvent does any work. That stops being true once initView applies the availability, so I describe what each of the three steps does and mention that the energy choice can be withheld.

A test should pin down the default first: an untouched dialog shows the button, and a click reaches the listener once. It should then cover false set before showing, false set while the dialog is open, and a return to true, checking visibility each time. The click on a withheld button deserves its own case, which asserts that the listener is not called and the dialog is still open.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen low-stamina prompt with two choices. One closes it, records a selection
  * event and opens the payment centre on its first tab. The other closes it and hands control to a
- * caller-supplied listener. onCreate runs the base setup and then initView, initData and initEvent
- * in that order; only initEvent does any work.
+ * caller-supplied listener; a caller that has no energy to give can withhold that choice, which
+ * leaves the payment one alone. onCreate runs the base setup and then initView, initData and
+ * initEvent in that order; initView applies whether the energy choice is offered, initEvent wires
+ * the clicks, and initData does nothing.
  */
 package com.renberia.app.module.story.chat.dailog
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.dravavio.tool.utils.ActivityUtils
 import com.renberia.app.base.dialog.BaseViewBindFullDialog
 import com.renberia.app.databinding.DialogStaminaInsufficientBinding
@@ -29,12 +32,28 @@
      */
     private var onStaminaInsufficientClickListener: OnStaminaInsufficientClickListener? = null
 
+    /**
+     * Whether the energy choice is offered. It is applied when the view is set up and again on
+     * every later change.
+     */
+    private var energyClaimAvailable = true
+
     interface OnStaminaInsufficientClickListener {
         fun onClaimEnergy()
     }
 
     fun setOnStaminaInsufficientClickListener(onStaminaInsufficientClickListener: OnStaminaInsufficientClickListener) {
         this.onStaminaInsufficientClickListener = onStaminaInsufficientClickListener
+    }
+
+    /**
+     * Offers or withholds the energy choice; it is offered by default. Can be called before or
+     * after showing, on the main thread. While withheld, the energy button is hidden and a click
+     * on it does nothing.
+     */
+    fun setEnergyClaimAvailable(energyClaimAvailable: Boolean) {
+        this.energyClaimAvailable = energyClaimAvailable
+        updateEnergyChoice()
     }
 
     override fun onCreate() {
@@ -45,6 +64,17 @@
     }
 
     public override fun initView() {
+        updateEnergyChoice()
+    }
+
+    /**
+     * Hides the button with INVISIBLE rather than GONE, so that it keeps its space and the payment
+     * button does not move.
+     */
+    private fun updateEnergyChoice() {
+        viewBinding?.let { it ->
+            it.ivClaimEnergy.visibility = if (energyClaimAvailable) View.VISIBLE else View.INVISIBLE
+        }
     }
 
     public override fun initData() {
@@ -66,6 +96,10 @@
         }
         viewBinding?.let { it ->
             it.ivClaimEnergy.setOnClickListener {
+                // A press that began before the choice was withheld can still end in a click.
+                if (!energyClaimAvailable) {
+                    return@setOnClickListener
+                }
                 dismiss()
                 onStaminaInsufficientClickListener?.onClaimEnergy()
             }
